The request task repeats itself in several places. The rule "if a live callback exists, report success when there is a result and failure when there is none" is written out twice: once for the background thread and once for the UI thread. The log tag string appears in every branch of the logging switch, and the debug branch is a copy of the default branch. The charset literal is spelled out twice. Checking the HTTP status and body size is buried inside the connect logic, so a subclass that replaces that logic has to copy the checks. All of this should be expressed once, with no change in behaviour.

The task serialises the post object, sends it, checks the answer and then tells the callback what happened. It tells the callback twice: from performInBackground on the worker thread and from onPostExecute on the UI thread. Both places use the same guard, mCallback != null && !isAborted(). Under that guard both have the same result != null branch and differ only in which pair of callback methods they call. onPostExecute also clears mCallback inside the guarded block. If the guard or the success/failure rule ever changes, for example if a result should be treated as a failure, both copies have to be changed the same way. Nothing in the code enforces that they agree.

I want one private routine that takes the result and a flag saying whether we are on the UI thread. It applies the guard once and calls the matching onSuccessInBackground/onFailInBackground or onSuccessUi/onFailUi. It returns whether it notified anyone. onPostExecute needs that return value. Today mCallback is set to null only when the guard passes, so an aborted task keeps its callback reference. With the boolean, onPostExecute becomes "if the callback was notified, drop it", which is exactly what happens now.

I did think about two separate helpers, one per thread, that share only a guard method. That still leaves the result != null branch written twice, and that branch is the part most likely to drift. A single method with a boolean flag is slightly less elegant, but the flag is private and has only two call sites, each passing a constant. I accept that trade.

Two examples. A background run with a callback set, not aborted, and a non-null result calls onSuccessInBackground(result) and returns the result. That is true before and after. With a null result it calls onFailInBackground(null), as it does now. On the UI side, an aborted task with a callback set calls nothing and leaves mCallback in place, both today and after the change. A live task calls onSuccessUi or onFailUi and then nulls mCallback. In every case super.onPostExecute(result) still runs last.

The logging wrapper is the second repeated block. Each case passes the literal "RentavikRequestTask" as the tag. The Log.DEBUG case is identical to the default case. I will add a package-visible tag constant next to LOG and use it in the remaining three explicit cases and the default. I will also drop the redundant Log.DEBUG case and say in a comment that debug and unknown levels share the default branch.

I leave the message prefix with the view id untouched. I also leave the Log.ERROR, Log.WARN and Log.INFO mapping to logError, logWarning and logInfo as it is. For example, logMessage(Log.DEBUG, ...) and logMessage(Log.VERBOSE, ...) both reach logDebug now, and they still do afterwards.

The constant is package-visible rather than private for a reason. The server-list subclass logs with the same literal tag through LOG directly. Keeping the constant reachable lets that subclass switch to it later without another change here. I do not touch that subclass now.

The charset literal "UTF-8" appears in the StringEntity that wraps the posted data and in EntityUtils.toString, which decodes the body. These two must agree for the round trip to make sense, so they should share one constant. The value stays "UTF-8", so the bytes on the wire and the decoding of the response do not change.

The last piece is handleConnectLogic. It currently does four jobs in one method. It builds the entity, executes the request, validates the response, and reads the body. The validation steps are: status must be HttpStatus.SC_OK, otherwise log an error and return null; a content length of MAX_RESPONSE_LENGTH or more is rejected with an error log and null. The server-list subclass overrides handleConnectLogic completely, so it probably carries its own copy of these checks.

I will move everything after the makeRequest call into a protected method that takes the target host and the HttpResponse and returns the raw body or null. handleConnectLogic keeps its signature and its throws clause, and simply returns what that method returns. Subclasses that override handleConnectLogic keep working exactly as before. They gain the option of reusing the validation instead of copying it. It still has to be checked that no subclass already declares a method with the same name and signature.

The edge cases in the moved code stay as they are. A status such as 404 logs "Request to {0} has finished with {1} http status." and yields null. A content length of exactly 100000 hits the >= comparison and yields null. An unknown length, which HttpClient reports as -1, passes the size check and is read in full, exactly as today. The new method declares only IOException, which EntityUtils.toString can throw. handleConnectLogic already declares IOException, so tryToConnect's catch blocks see the same exception types as before.

Callers are unaffected. The request manager constructs tasks and calls setCallback. The currency task calls setCallback(this) and overrides convertServerResponse and getDataToPost. None of those members change signature or behaviour. getCallback, setCallback and getTartgetClass stay as they are.

A test should pin down the callback matrix: two threads, times result null or non-null, times aborted or not, times callback present or absent. It should assert exactly which callback method fires. It should check that mCallback is cleared after a UI notification and kept when the task was aborted. For the response reader, a fake HttpResponse with status 500 should give null. One with status 200 and content length 100000 should give null. One with status 200 and a short UTF-8 body containing non-ASCII characters should come back decoded unchanged.

@@ -34,6 +34,16 @@
     static final LoggerExt LOG = LoggerExt.getInstance();
 
     /**
+     * Tag used for every log message written by this task.
+     */
+    static final String LOG_TAG = "RentavikRequestTask";
+
+    /**
+     * Charset used to encode the posted data and to decode the server response.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * Object that needs to be send to the server before execution.
      */
     private Object mObjToPost;
@@ -98,14 +108,7 @@
     @Override
     protected T performInBackground() {
         T result = super.performInBackground();
-
-        if (mCallback != null && !isAborted()) {
-            if (result != null) {
-                mCallback.onSuccessInBackground(result);
-            } else {
-                mCallback.onFailInBackground(null);
-            }
-        }
+        notifyCallback(result, false);
         return result;
     }
 
@@ -116,10 +119,21 @@
 
         logMessage(Log.DEBUG, "Request data to post to server: {0}", dataToPost);
 
-        postRequest.setEntity(new StringEntity(dataToPost, "UTF-8"));
-
+        postRequest.setEntity(new StringEntity(dataToPost, CHARSET));
 
         HttpResponse response = Utils.makeRequest(target, postRequest);
+
+        return readResponse(target, response);
+    }
+
+    /**
+     * Validates the server response and reads its body.
+     *
+     * @param target host the request was sent to, used for logging.
+     * @param response response returned by the server.
+     * @return The raw response body or null if the status is not OK or the body is too big.
+     */
+    protected String readResponse(HttpHost target, HttpResponse response) throws IOException {
 
         int statusCode = response.getStatusLine().getStatusCode();
 
@@ -140,7 +154,7 @@
 
         logMessage(Log.DEBUG, "Raw response data length: {0}", contentLength);
 
-        String rawResponseData = EntityUtils.toString(entity , "UTF-8");
+        String rawResponseData = EntityUtils.toString(entity, CHARSET);
 
         logMessage(Log.DEBUG, "Raw response data: {0}", rawResponseData);
 
@@ -173,16 +187,38 @@
      */
     @Override
     protected void onPostExecute(T result) {
-        if (mCallback != null && !isAborted()) {
-
-            if (result != null) {
+        if (notifyCallback(result, true)) {
+            mCallback = null;
+        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Routes the outcome of the request to the matching callback method.
+     *
+     * @param result converted server response, null when the request failed.
+     * @param onUiThread true to call the UI thread variants, false for the background ones.
+     * @return true if the callback was notified, false if there is no callback or the task was aborted.
+     */
+    private boolean notifyCallback(T result, boolean onUiThread) {
+        if (mCallback == null || isAborted()) {
+            return false;
+        }
+
+        if (result != null) {
+            if (onUiThread) {
                 mCallback.onSuccessUi(result);
             } else {
+                mCallback.onSuccessInBackground(result);
+            }
+        } else {
+            if (onUiThread) {
                 mCallback.onFailUi(null);
+            } else {
+                mCallback.onFailInBackground(null);
             }
-            mCallback = null;
-        }
-        super.onPostExecute(result);
+        }
+        return true;
     }
 
     /**
@@ -210,23 +246,20 @@
         message = "(BVID: " + getRentavikViewId() + ") " + message;
         switch(logLevel) {
         case Log.ERROR:
-            LOG.logError("RentavikRequestTask", message, params);
+            LOG.logError(LOG_TAG, message, params);
             break;
 
         case Log.WARN:
-            LOG.logWarning("RentavikRequestTask", message, params);
+            LOG.logWarning(LOG_TAG, message, params);
             break;
 
         case Log.INFO:
-            LOG.logInfo("RentavikRequestTask", message, params);
-            break;
-
-        case Log.DEBUG:
-            LOG.logDebug("RentavikRequestTask", message, params);
-            break;
-
+            LOG.logInfo(LOG_TAG, message, params);
+            break;
+
+        // Log.DEBUG and any unknown level are written as debug messages.
         default:
-            LOG.logDebug("RentavikRequestTask", message, params);
+            LOG.logDebug(LOG_TAG, message, params);
             break;
         }
     }
